The verse player cannot be used with a screen reader. The play button shows only an icon that swaps between play and pause, so it is announced with no name and no hint of what a tap will do. In landscape there is not even the "Play This Verse" prompt next to it. The seek bar has no label either. The button should speak a label in the reader's chosen language (Hindi, Marathi or English) that matches its current icon and changes when playback starts, pauses, finishes or is reset. The seek bar should be named too.

Today the play button only changes its look. Every place that switches between playing and stopped calls `setBackgroundResource` with `ic_pause` or `ic_play` and shows or hides `playTextView`. None of them sets a content description. An accessibility service announces the button, but it has no name to read. `playTextView` is the one piece of text that explains the control, and in landscape it is not even assigned in `onCreateView`. So in landscape a screen-reader user meets a bare button next to an unlabelled seek bar. The seek bar has no description anywhere either.

The fix belongs to this file's own job: showing one verse and its player in the chosen language. The label should say what a tap does, "play" while stopped and "pause" while playing, which is how the icon already reads. It should also follow the `SelectLanguage` preference the same way the prompt and the no-internet message do: 1 is Hindi, 2 is Marathi, anything else is English.

The play/pause switch appears in three places. One is the `if (playing)` / `else` block in the click listener. The others are `startPlayback` and `resetPlayback`, and each copies the same prompt-visibility and icon lines. If I only add a `setContentDescription` call beside each `setBackgroundResource`, there are four places to keep in step by hand. A missed one would leave the label saying "pause" over a play icon. I would rather pull the three into one static helper, `showPlayingState(boolean)`. It hides or shows the prompt when `playTextView` is not null, picks `ic_pause` or `ic_play`, and sets the matching label. The icon and label then come from one argument and cannot drift apart. The helper has to be static because `startPlayback` and `resetPlayback` are static and work on whichever views the latest `onCreateView` bound.

The text comes from a second static helper, `playButtonDescription(boolean)`. It reads `preferences.getInt("SelectLanguage",1)` on each call, so a language change shows up the next time the button switches state. A third helper, `seekBarDescription()`, gives the seek bar a fixed name in the same three languages. I keep these strings inline rather than moving them to string resources. Every other user-facing wording in the file is an inline literal chosen by `SelectLanguage`, not by the device locale, and resources would follow the locale and disagree with the user's in-app choice.

I considered setting the label in `onCreateView` through `showPlayingState(false)`. That would also force the icon to `ic_play` and the prompt to visible. Those visuals come from the layout today, so I leave them alone. `onCreateView` only sets the two descriptions: the play button gets the stopped label, and the layout probably starts with the play icon. If a kept player autostarts through `startPlayback`, that call switches the label to pause right after. `startPlayback` is also what the timer calls when it autostarts.

In the click listener the logic around the block stays as it is. `playing` is still flipped first and flipped back with an early return when `MediaPlayer.create` yields null, so a failed create touches no view, the label included. The block itself becomes `showPlayingState(playing)`. The comment above it says the icon and prompt follow the flag, and I extend it to mention the spoken label. The field comment on `playing` says it is the state "the button icon should show", so it should name the label as well.

In `startPlayback` the helper replaces the three lines before `mediaPlayer.start()`. The order stays prompt, icon, then start, and the progress loop is untouched. In `resetPlayback` the helper replaces the prompt line and the `ic_play` line. The `seekBar.setProgress(0)` between them now runs after the icon changes instead of before, which nobody can notice. The runnable removal, `playing = false` and the "0:00" text stay where they are.

One gap remains outside this file. The activity that hosts the pager probably pauses the player itself: it sets `playing = false` and calls `playButton.setBackgroundResource(R.drawable.ic_play)` directly. After such a pause the label would still say pause until the next switch goes through this file. That caller still has to be checked. I leave it out here because its signature and results do not change.

Here is an example. A reader has `SelectLanguage` 2 and holds the phone in landscape. Today the button is announced with no name, and after a tap it is still nameless, only showing a different icon. With the change the button is announced as "श्लोक चालू करा" when the fragment opens. After a tap that starts the audio it reads "श्लोक थांबवा". When the track ends, `resetPlayback` runs from the completion listener and it goes back to "श्लोक चालू करा". With `SelectLanguage` 3 the same sequence gives "Play verse", "Pause verse", "Play verse". The seek bar reads "Verse audio position" throughout.

Some edge cases. `preferences` and `playButton` are assigned together in `onCreateView`. Every path that reaches the helpers, whether the click listener, `startPlayback` from autostart or the timer, or `resetPlayback` from completion or `onPause`, already depends on `playButton` being bound, so reading `preferences` there adds no new ordering requirement. The `playTextView` null check moves into the helper unchanged, so landscape behaves as before visually. A `SelectLanguage` value outside 1 and 2 falls to English, matching the prompt. Reading the setting through a local in the helper avoids the double `getInt` the language block in `onCreateView` uses.

A test should check that after a successful play click the button's content description is the pause label, and after a second click it is the play label. It should also check that a call to `resetPlayback` sets the play label whatever the state was. The labels should be pinned for languages 1, 2 and an out-of-range value. The seek bar should carry its description right after `onCreateView`. In landscape, the same checks should pass with `playTextView` unbound, so the helper must not touch a missing prompt.

Nothing else changes: no public field or method is renamed, the static helpers callers use keep their signatures and effects, and the icons and prompt visibility are the same in every state as before.

@@ -73,8 +73,8 @@
         }
     };
     /**
-     * The playing state the button icon should show; it is flipped rather than set, so callers
-     * rely on it being in step with the player.
+     * The playing state the button icon and its spoken label should show; it is flipped rather
+     * than set, so callers rely on it being in step with the player.
      */
     public static boolean playing = false;
     public TextView sanskritVerseView;
@@ -164,6 +164,11 @@
             if(orientation!=Configuration.ORIENTATION_LANDSCAPE)
             playTextView.setText("Play This Verse");
         }
+        // The play button is icon-only and in landscape has no prompt beside it, so both
+        // controls carry a spoken label in the chosen language. The button starts in the stopped
+        // state; startPlayback switches the label if the verse autoplays.
+        playButton.setContentDescription(playButtonDescription(false));
+        seekBar.setContentDescription(seekBarDescription());
         if(mediaPlayer==null) {
             // The timer receives this fragment together with 2000 and 500.
             pollTimer = new ChapterThirteenVerse30Timer(ChapterVersesFragment298.this, 2000, 500);
@@ -206,17 +211,9 @@
                     }
                     String totalDuration = formatTime(mediaPlayer.getDuration());
                     totalDurationView.setText(totalDuration);
-                    // The icon and prompt follow the flag, while the branch below decides pause or
-                    // start from the player's own state.
-                    if (playing) {
-                        if(playTextView!=null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else{
-                        if(playTextView!=null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    // The icon, prompt and spoken label follow the flag, while the branch below
+                    // decides pause or start from the player's own state.
+                    showPlayingState(playing);
                     // Removing the runnable on pause stops the 150 ms refresh loop; starting calls
                     // updateProgress to begin it again.
                     if (mediaPlayer.isPlaying()) {
@@ -281,9 +278,7 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if(playTextView!=null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -361,10 +356,8 @@
         // reset.
         handler.removeCallbacks(updateProgressRunnable);
         playing = false;
-        if(playTextView!=null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayingState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
@@ -382,6 +375,40 @@
             seekBar.setProgress(progress);
             handler.postDelayed(updateProgressRunnable, 150);
         }
+    }
+
+    /**
+     * Puts the play button and its prompt into one state: pause icon and hidden prompt while
+     * playing, play icon and shown prompt otherwise, with a spoken label to match, so the button
+     * is announced correctly even in landscape where there is no prompt.
+     */
+    private static void showPlayingState(boolean isPlaying) {
+        if(playTextView!=null)
+            playTextView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setContentDescription(playButtonDescription(isPlaying));
+    }
+
+    /**
+     * The spoken label for the play button in the language chosen under SelectLanguage, naming
+     * what a tap will do: pause while playing, play otherwise. Values other than 1 and 2 give
+     * English, as for the prompt.
+     */
+    private static String playButtonDescription(boolean isPlaying) {
+        int language = preferences.getInt("SelectLanguage",1);
+        if(language==1) return isPlaying ? "श्लोक रोकें" : "श्लोक चलाएँ";
+        else if(language==2) return isPlaying ? "श्लोक थांबवा" : "श्लोक चालू करा";
+        else return isPlaying ? "Pause verse" : "Play verse";
+    }
+
+    /**
+     * The spoken label for the seek bar in the language chosen under SelectLanguage.
+     */
+    private static String seekBarDescription() {
+        int language = preferences.getInt("SelectLanguage",1);
+        if(language==1) return "श्लोक ऑडियो की स्थिति";
+        else if(language==2) return "श्लोक ऑडिओची स्थिती";
+        else return "Verse audio position";
     }
 
     // True only when the active network has a validated connection.
